The play screen keeps rotating its ads when nobody can see it. The refresh timer starts in onCreate and is only cancelled in onDestroy. While the player is in the browser after tapping an ad, or the game is in the background, a new thread and an ad refresh are still queued every ten seconds. The ad views are also rewritten behind the player's back.

Ad rotation should run only while the play screen is in the foreground. It should stop as soon as the screen is left and refresh at once when the player returns. Nothing else about the screen's behaviour should change.

Today the timer's whole life hangs off onCreate and onDestroy. onCreate calls loadAds, which fills the two ad views and then calls runNewTimer as its last step. runNewTimer schedules a TimerTask with a delay of 0 and a period of 10000. Each tick runs MainProcessing, which starts a new "Background" thread whose only job is to post doUpdateAds to the handler. That runnable rewrites both image views and resets isDTopTarget and isDBottomTarget. The only place the timer is cancelled is onDestroy.

Nothing in that chain looks at whether the activity is visible. The topAdsClick and BottomAdsClick handlers start a browser with startActivity. So the very action the ads exist for sends the play screen into the background, and the timer keeps ticking there.

Take a player who taps the top ad and reads the page for 60 seconds. Under the current lines the ticks keep coming every 10 seconds for that whole minute, roughly six of them. Each tick starts a thread and queues a doUpdateAds on the main thread, so six bitmap swaps happen on views nobody sees. Under the new lines onPause cancels the timer as the browser comes up, so nothing runs during that minute. When the player comes back, onResume starts a fresh timer, and its immediate tick shows whatever the Ads bitmaps hold at that moment.

The natural fit is the activity lifecycle rather than anything inside the ad code. onCreate is always followed by onResume, so starting the timer in onResume covers both the first launch and every return. The first-launch timing therefore barely changes. loadAds still fills the views straight after the findViewById calls, and the timer's first tick follows as soon as the screen resumes, much as it did when loadAds started the timer itself. For that reason loadAds no longer calls runNewTimer. If it did, onCreate would start one timer and onResume a second.

The comment above the loadAds call in onCreate says it starts the timer that onDestroy cancels. That comment becomes false and has to say that onResume starts the timer now. I also considered keeping one long-lived timer and having the TimerTask check a paused flag. That would still wake a timer thread and spawn a Background thread every ten seconds in the background, which is the very waste I want gone. Cancelling and recreating a java.util.Timer is cheap, and a cancelled Timer cannot be rescheduled anyway, so a fresh one on each resume is the honest shape.

I want a single private helper that stops the timer, used from onPause, onDestroy and runNewTimer. It cancels myTimer if it is set and nulls it. It also calls handler.removeCallbacks(doUpdateAds), so a refresh that a last tick already queued is dropped. runNewTimer calls the helper before creating its Timer, so even a stray second call cannot leave two timers posting. onDestroy calls the helper as well rather than dereferencing myTimer directly. After onPause the field is null, and the old unconditional myTimer.cancel() would throw there.

There is one race that removeCallbacks alone does not close. A tick may have started its Background thread just before onPause, and that thread may reach handler.post only after removeCallbacks has run. To cover that, doUpdateAds returns early when myTimer is null. This is safe without extra synchronisation. doUpdateAds runs on the main thread, and the helper and runNewTimer, which write myTimer, are only called from lifecycle methods on the main thread, so the read and the writes never overlap. loadAds fills the views directly rather than through doUpdateAds, so the guard does not affect the initial fill in onCreate. A late post from an old timer that arrives after a new one has started simply refreshes the views once more, which is harmless.

Edge cases: gotogamesetting and gotoMainMenu both call finish, which passes through onPause before onDestroy. The timer is therefore already gone when onDestroy runs, and the helper's null check makes that call a no-op. The Option dialog and the exit AlertDialog are plain dialogs that do not pause the activity, so ads keep rotating under them exactly as now. While paused, the isDTopTarget and isDBottomTarget flags keep the values from the last refresh. That matches what the views still show, so an ad tap after returning still opens the right URL. None of the static fields that BabesView, Gamesetting and Maingamepage read, such as Level, block, Moderate, isPlay, leveltext and Option, are touched.

The javadoc on runNewTimer says onDestroy cancels the timer, and it needs rewording to name onResume, onPause and onDestroy. The field gets a short comment saying it is null while the activity is paused. The javadoc on doUpdateAds needs a sentence about the early return.

A test should drive the activity through create, resume, pause and resume, for example with a lifecycle controller. After the first resume the timer field should be non-null. After pause it should be null, and no doUpdateAds should be pending on the main looper. A doUpdateAds run while paused should leave the image views and both target flags unchanged. After the second resume the views should reflect the current Ads.topImage and Ads.bottomImage. Calling destroy right after pause must not throw.

@@ -60,6 +60,10 @@
 	ImageView imgAdsTop;
 	ImageView imgAdsBottom;
 
+	/**
+	 * The ad refresh timer; runNewTimer sets it and stopAdsTimer clears it, so it is null while
+	 * the activity is paused or not yet resumed.
+	 */
 	Timer myTimer;
 
 	String defaultUrl = Defaultdata.defaultUrl;
@@ -84,10 +88,15 @@
 	};
 
 	/**
-	 * Repeats the image choice that loadAds makes, but does not start another timer.
+	 * Repeats the image choice that loadAds makes. A post that arrives after stopAdsTimer has
+	 * cleared myTimer is ignored, so the ads do not change while the activity is paused.
 	 */
 	private Runnable doUpdateAds = new Runnable() {
 		public void run() {
+			if (myTimer == null) {
+				return;
+			}
+
 			if (Ads.topImage != null) {
 				imgAdsTop.setImageBitmap(Ads.topImage);
 				isDTopTarget = true;
@@ -136,8 +145,8 @@
 		imgAdsTop = (ImageView) findViewById(R.id.imgviewTop1);
 		imgAdsBottom = (ImageView) findViewById(R.id.imgviewBottom1);
 		
-		// Must follow the two findViewById calls above, since loadAds dereferences both ad views;
-		// it also starts the timer that onDestroy cancels.
+		// Must follow the two findViewById calls above, since loadAds dereferences both ad views.
+		// The refresh timer is not started here; onResume starts it once the screen is visible.
 		loadAds();
 
 		ImagePreview.setOnClickListener(new OnClickListener() {
@@ -228,11 +237,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// loadAds in onCreate assigned myTimer, so it is set here; cancelling it stops further ad
-		// refresh posts to this activity.
-		myTimer.cancel();
+		// onPause has normally stopped the timer already; this covers any path that skips it.
+		stopAdsTimer();
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts at once, so the ad views are refreshed as soon as the screen returns.
+		runNewTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is shown while the activity is in the background, so the ads stop rotating
+		// until onResume.
+		stopAdsTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -291,8 +314,6 @@
 			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
 			isDBottomTarget = false;
 		}
-
-		runNewTimer();
 
 	}
 
@@ -336,10 +357,12 @@
 	}
 
 	/**
-	 * Runs at once and then every 10000 ms (10 s). Each call to this method makes a new Timer;
-	 * onDestroy cancels it.
+	 * Runs at once and then every 10000 ms (10 s). onResume calls it, and any timer still running
+	 * is stopped first, so only one Timer posts ad refreshes at a time; onPause and onDestroy
+	 * cancel it.
 	 */
 	public void runNewTimer() {
+		stopAdsTimer();
 		myTimer = new Timer();
 
 		myTimer.schedule(new TimerTask() {
@@ -348,6 +371,18 @@
 			}
 		}, 0, 10000);
 
+	}
+
+	/**
+	 * Cancels the refresh timer, if any, and drops a doUpdateAds post that is already queued.
+	 * A post that a running tick makes later is ignored by doUpdateAds, since myTimer is null.
+	 */
+	private void stopAdsTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		handler.removeCallbacks(doUpdateAds);
 	}
 
 	private void MainProcessing() {
